Every wait in the shared test helpers is capped at a fixed 15 seconds, with no way to change it. On a slow or heavily loaded machine, sign-ins and backend answers can take longer, and the tests then fail for reasons unrelated to the app. When a wait does give up, the failure says only "timed out", with no hint of how long it waited.

Wanted: a wait limit that can be raised for the whole run from the test JVM's system properties. A single wait that is known to be slow should also be able to ask for its own limit. The default stays at 15 seconds. Timeout failures should state the limit that was used.

Right now idleUntil computes its deadline as the current time plus a literal 15000. It then loops: it idles the main looper, checks the condition, asserts that the deadline has not passed, and sleeps 20 ms. signIn registers a callback for event 110, runs the sign-in step and waits on a flag through idleUntil, so it has the same fixed cap. signInByPhone goes through signIn. That means every wait for a backend answer, a toast, a dialog or a sign-in shares the one hardcoded number.

Many tests depend on these waits, from toasts on the about and logoff screens to fragment adapters filling up and WeChat sign-in. On a slow CI agent the cap is the first thing to fail, and the only fix today is to change the literal. When it fails, the assertion message "timed out" says neither what was awaited nor for how long, so a reader cannot tell a hang from a wait that was merely slow.

I want two controls. The first is a run-wide override: a system property, etsds.idleTimeoutMs, read each time a default-limit wait starts. A build or a developer can pass it to the test JVM, and a test can set it with System.setProperty before a slow section. The second is a per-call limit: an idleUntil overload that takes timeoutMs, and a matching signIn overload, for the one wait that is known to be slower than the others. The existing one-argument idleUntil and signIn(Step) delegate to these with the configured limit. Every current caller therefore compiles unchanged and keeps the same behaviour when the property is unset. Lambdas passed to the one-argument forms stay unambiguous because the overloads differ in arity.

I read the property each time rather than once in a static field, so that a test can change it at runtime and later waits still see the new value. I also avoid Long.getLong. It quietly falls back to the default when the value is not a number, so a typo such as "60s" would give 15 seconds with no sign anything was wrong. Instead, idleTimeoutMs parses the value itself. A missing or blank property gives the default of 15000. A value that is not a number, or that is zero or negative, throws IllegalArgumentException, and the message names the property and echoes the value. A zero limit would make every wait whose condition does not already hold fail on its first check, and that is never what someone setting the property means.

The property name is public as IDLE_TIMEOUT_PROPERTY, so tests that want to set it can refer to the constant instead of repeating the string. The default stays private because only this class needs it.

The timeout assertion now reads "timed out after N ms", with N being the limit that applied. That is the one text a caller would notice changing. No test matches on it, since it only appears when an assertion fails. The loop itself is otherwise untouched: it still idles first, checks the condition before asserting, and sleeps 20 ms between rounds. A condition that already holds on the first pass still returns immediately, whatever the limit is.

Two examples. With the property unset, idleUntil(cond) waits up to 15000 ms exactly as today, and on failure reports "timed out after 15000 ms". With -Detsds.idleTimeoutMs=60000, the same call waits up to a minute, and signInByPhone's wait for event 110 does too, because it goes through signIn(Step) and then the configured limit. With the property set to "abc", the first wait throws "etsds.idleTimeoutMs is not a number: abc" before the looper is idled at all.

The per-call overloads take the limit as given and do not read the property. A test that asks for 120000 ms gets exactly that, even if the property is smaller. That seems right: the caller is stating a fact about that one wait. I do not validate timeoutMs in the overloads. A non-positive value there is a programming error in the test, and it shows up at once as a timeout on the first round.

The class javadoc and the javadocs of idleUntil and signIn need to mention the limit and the property, so that someone looking for the knob finds it. A check for this helper would pin down three things: the 15000 default when the property is absent, the parsed value when it is set, and the rejection of "abc" and "0". Each can be done by setting and clearing the property around a call to idleTimeoutMs, which stays package-visible for that reason.

@@ -20,19 +20,45 @@
 
 /**
  * Shared by the tests: waiting for the stand-in backend's answers, reading the SMS code it "sends", and
- * signing a phone user in through the SDK as the login screen does.
+ * signing a phone user in through the SDK as the login screen does. Waits give up after 15 seconds unless the
+ * etsds.idleTimeoutMs system property sets another limit, or a call passes its own.
  */
 public final class TestSupport {
+    /** Default wait limit for idleUntil, in milliseconds. */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 15000;
+
+    /** System property that overrides the default wait limit, in milliseconds, for slow machines. */
+    public static final String IDLE_TIMEOUT_PROPERTY = "etsds.idleTimeoutMs";
+
     private TestSupport() {
     }
 
-    /** Runs the main looper until cond holds; answers arrive from io threads. */
+    /** The wait limit: the system property when set, the default otherwise; read on every call. */
+    static long idleTimeoutMs() {
+        String v = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+        if (v == null || v.trim().isEmpty()) return DEFAULT_IDLE_TIMEOUT_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IDLE_TIMEOUT_PROPERTY + " is not a number: " + v, e);
+        }
+        if (ms <= 0) throw new IllegalArgumentException(IDLE_TIMEOUT_PROPERTY + " must be positive: " + v);
+        return ms;
+    }
+
+    /** Runs the main looper until cond holds, within the configured wait limit; answers arrive from io threads. */
     public static void idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(idleTimeoutMs(), cond);
+    }
+
+    /** Runs the main looper until cond holds or timeoutMs passes, for a wait known to be slower than usual. */
+    public static void idleUntil(long timeoutMs, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeoutMs + " ms", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,13 +88,18 @@
         void run() throws Exception;
     }
 
-    /** Runs a sign-in and waits for event 110, which comes after the SDK's config reload. */
+    /** Runs a sign-in and waits, within the configured wait limit, for event 110, which comes after the SDK's config reload. */
     public static void signIn(Step how) throws Exception {
+        signIn(idleTimeoutMs(), how);
+    }
+
+    /** Runs a sign-in and waits up to timeoutMs for event 110, which comes after the SDK's config reload. */
+    public static void signIn(long timeoutMs, Step how) throws Exception {
         boolean[] done = {false};
         EventHandler.EventCallback cb = msg -> done[0] = true;
         EventHandler.getDefault().registerEvent(110, cb);
         how.run();
-        idleUntil(() -> done[0]);
+        idleUntil(timeoutMs, () -> done[0]);
         EventHandler.getDefault().unregisterAllEvent(cb);
     }
 }
